A database file from before version 2 can never be opened. The upgrade path starts at 2, so with such a file every query fails, on every launch, and only clearing the app's data gets the user out. The app should start with an empty database in that case and work normally. The old file must not be destroyed: keep it next to the new one under a different name, as its contents may still matter to the user. Files at version 2 or later, files newer than the app, and damaged files must behave as they do today.

The builder registers two migrations, 2 to 3 and 3 to 4, and has no fallback of any kind. Room looks for a chain from the version stored in the file to the version it wants, and throws an IllegalStateException when there is none. The comment on buildDatabase even says that a file at a version with no path fails to open. For a file at version 1 that is permanent: nothing changes the file, so the next launch meets the same version and the same exception. Saving a status, listing deleted media and opening a chat all go through getInstance, so all of them fail together.

The ideal repair is a real migration from 1 to 2, but nothing here says what the version 1 tables look like, and a guessed migration would either fail the schema check or damage rows. Room's destructive fallback for chosen start versions is the shortest answer, yet it drops the tables, and with them whatever chats and media records the user has. I prefer to move the old file out of the way before Room opens it. Room then finds no file and creates a fresh one, and the old contents stay on disk.

To decide, I need the version before Room opens the file. I open it read-only through SQLiteDatabase and read its version, so the check itself does not change the journal mode of a healthy file. The lower bound comes from MIGRATION_2_3.startVersion rather than a separate number, so it stays tied to the oldest migration in the chain. I do not add an upper bound. A file newer than the app is still refused by Room, which is right, because installing the newer app again makes it usable, and a hard-coded maximum would set aside good files if someone raised the schema version and forgot it.

Take a file whose version is 1. Under the present lines the builder returns an instance, and the first query throws because no migration starts at 1. Under the new lines 1 falls in the range from 1 up to but excluding 2, so "case" becomes "case-v1" and the first query runs against a new, empty database. Take a file at version 2 instead: it is outside that range, the function returns, and both migrations run as before. Version 0 is outside it too, which matters because that is what SQLite reports for a file whose version was never set, and Room already treats it as new.

SQLite may keep recent writes in companion files next to the main one, so these have to move together with matching names, or the kept copy could be incomplete and a stale journal could sit beside the new database. I move the companions first and the main file last, so an interrupted move normally leaves a main file that is checked again at the next launch. Most of the companions will not exist, and renameTo simply returns false for those. If the main file cannot be renamed, Room meets it and fails exactly as it does now, which is no worse.

Damage needs care. With no error handler given, the platform's default one deletes a corrupt file, and a version check has no business doing that. I pass a handler that does nothing and catch SQLiteException, so an unreadable file is left in place and Room deals with it when it opens it.

The check runs inside buildDatabase, which getInstance calls under its lock and only while INSTANCE is null, so it costs one short file read per process. That read happens in the first getInstance call rather than in the first query, possibly on the main thread; I accept it for its size. WhatsWebDatabase also hands out an AppDatabase, and it still has to be checked that it does not hold the same file open at that moment.

A device test should create "case" at version 1 with a row in it, call getInstance, run a query, and assert that it succeeds on an empty database while "case-v1" still holds the row. A second should start from version 2 and assert that the chats survive and no "case-v1" appears. A third, with a file of random bytes, should assert that getInstance itself does not throw.

@@ -2,10 +2,14 @@
  * Defines the Room database with three DAOs and a lazily built, process-wide instance stored in
  * the file "case". Opening an older file upgrades it from version 2 to 3 and then from 3 to 4 by
  * hand-written migrations, whose column types and nullability must match what the schema check
- * expects.
+ * expects. A file older than the first migration is moved aside, not deleted, and a fresh database
+ * takes its place.
  */
 package whatsapp.web.whatsweb.clonewa.dualchat.db
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -22,6 +26,9 @@
     abstract val whatsMediaDao: WhatsMediaDao
 
     companion object {
+        /** Name of the database file in the app's database directory. */
+        private const val DATABASE_NAME = "case"
+
         /**
          * SQLite matches table names without regard to case, so "whatschatbean" here refers to the
          * WhatsChatBean table.
@@ -48,14 +55,41 @@
         }
 
         /**
-         * Room chains the two migrations, so a version 2 file runs 2→3 and then 3→4; a file at a
-         * version with no path fails to open.
+         * Renames a file that is older than the first migration, for example to "case-v1", so that
+         * Room creates a new one instead of failing on every launch.
+         */
+        private fun setAsideTooOldFile() {
+            val context = MyApplication.getInstance()
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = try {
+                // The empty handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                // An unreadable file is left for Room to deal with.
+                return
+            }
+            // Version 0 means the version was never set; Room treats such a file as new.
+            if (version !in 1 until MIGRATION_2_3.startVersion) return
+            // The main file goes last, so an interrupted move is tried again at the next start.
+            for (suffix in listOf("-journal", "-wal", "-shm", "")) {
+                context.getDatabasePath(DATABASE_NAME + suffix)
+                    .renameTo(context.getDatabasePath("$DATABASE_NAME-v$version$suffix"))
+            }
+        }
+
+        /**
+         * Room chains the two migrations, so a version 2 file runs 2→3 and then 3→4. An older file
+         * is set aside first; a file newer than the app still fails to open.
          */
         private fun buildDatabase(): AppDatabase {
+            setAsideTooOldFile()
             return Room
                 .databaseBuilder(
                     MyApplication.getInstance(), AppDatabase::class.java,
-                    "case"
+                    DATABASE_NAME
                 )
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
